When a user self-management description is wrong, the loader fails with errors that do not say where or why. A misspelt step name gives only "Step unknown : x", with no source and no list of valid names. A type attribute naming a class that is not a step ends in a bare cast failure. If the root element has no code or a clashing one, later elements crash with a null pointer. A userMgr without svcCd is accepted silently, and nested step lists silently redirect steps. Each of these should give a clear message naming the element and the source.

The loader turns each element of a user self-management description into configuration of an SvcUserSelfMgr. The root element picks or creates the service, userMgr sets the user-manager code, the six container tags open a section in fCurrentSteps, and every element inside a section is built by the static buildStep and appended to the matching list. Almost every way this can go wrong today surfaces as an exception whose text does not help the author of the XML find the mistake.

Start with buildStep, which is also used by USMStepParent to build child steps. With a type attribute it calls Class.forName and casts the result to Class<IUserSelfMgrStep>. That cast is unchecked, so nothing is verified until the instance returned by newInstance is converted to IUserSelfMgrStep on return. For type="java.lang.String" the caller gets a ClassCastException saying that String cannot be cast to the interface. That message does not mention the element, and it does not say that the type attribute is the cause. A class that does not exist gives the plain ClassNotFoundException with the class name only. For an unknown element name the ScException reads "Step unknown : sendMial". That is accurate, but it leaves the author guessing which names are valid.

I want buildStep to keep its signature and its checked exceptions, because USMStepParent calls it and probably catches or declares exactly those three types. So I keep ClassNotFoundException, InstantiationException and IllegalAccessException, and rethrow each with a message that names the element and the class. ClassNotFoundException has a constructor taking a cause, so the original stays chained. The other two only take a message, so I append the original message in parentheses. The class is now held as Class<?>. It is checked with IUserSelfMgrStep.class.isAssignableFrom before any instance is made, and the result of newInstance is cast explicitly. A class that does not implement the interface now raises an ScException that names the element, the class and the interface. Before, it raised a ClassCastException. Both are unchecked, so no caller's compilation changes, but the type of that failure does change and I say so.

For the unknown-name case I keep the existing "Step unknown : " prefix, so anything that matches on it still works. After the name I append the known names, sorted through a TreeSet so the list reads the same on every run, and a hint that a type attribute can name any class. This needs a java.util.TreeSet import. Listing sStepsMap is right here because getStepsMap lets other modules register names, and the author needs to see what is registered at load time, not only the built-in sixteen. As an example, take an element sendMial inside loginSteps. Today that gives "Step unknown : sendMial". Afterwards the ScException reads "Step unknown : sendMial (known steps : [checkCurrentPassword, checkPasswordField, ...], or give a class in a 'type' attribute).", and the loader wraps it with the section and source as described below.

The root element is the second source of trouble. If a service already exists under the code but is of another kind, the cast inside the try throws a ClassCastException. The catch then logs the generic "Le chargement du service ... a échoué" text, and fCurrentService stays as it was, normally null. I replace the blind cast with an explicit check on the object returned by getService. If it is null, I create and declare a new service as today. If it is an SvcUserSelfMgr, I reuse it. Anything else gets a logged message that names the code, the source and the actual class of the existing service, and that service is left untouched. The catch stays for any other failure, so "logged and loading goes on" is still true. The comment on it now says what happens next.

What happens next is the real gap. After a missing code, a clashing code or a failed creation, fCurrentService is null. The next userMgr element then throws a NullPointerException from the cast-and-call. The next step inside a section passes null to initFromXml and then calls an add method on null. In both cases the author sees a null pointer from inside the loader, far from the logged root message. I add a small protected accessor that returns the current service as SvcUserSelfMgr. If the current service is not one, the accessor throws an ScException naming the element and getCurrentSrcNode(), and stating that no user management service is being loaded. An instanceof test covers both null and a wrong kind in one condition. The userMgr branch and the step branch go through this accessor. The six add calls then use one local variable instead of six casts, which also removes the repeated cast as a source of null pointers.

The userMgr element without svcCd is currently passed straight to setUserMgrSvcCd as null. That silently erases whatever an earlier source may have set on a reused service. I report it with publishException in the same wording already used for a missing code on the root element, and I do not call the setter in that case. Logging rather than throwing matches how the root element treats its own missing attribute.

Step containers are not meant to nest. If loginSteps appears inside logoutSteps, fCurrentSteps is simply overwritten. The remaining logout steps then land in the login list, and the inner closing tag sets fCurrentSteps to null, so the outer section's tail falls through to the base loader. Nothing reports any of this. When a container opens while fCurrentSteps is already set, I throw an ScException that names the new tag, the open one and the source. Nested steps such as the children of an if are probably built by the step itself through USMStepParent rather than through this branch, so this check should not affect legitimate documents. That assumption still has to be checked against the if step.

For the step branch I considered passing the source into buildStep, but it is static, is shared with USMStepParent, and has no access to getCurrentSrcNode. Instead I wrap both buildStep and initFromXml in one try in xStartElement. Any exception is rethrown as an Exception whose message names the step, the open section and the source document, followed by the original message, with the original chained as cause. xStartElement already declares Exception, so no signature changes. Callers above it see a wrapping Exception instead of the raw ScException or checked exception. That is the one visible difference, and it is the point of the change. The add calls stay outside the try because they cannot fail once the service is known.

A second example is a document whose root has no code attribute and then contains userMgr svcCd="users". Today the root logs the missing attribute and userMgr throws a NullPointerException. Afterwards the root logs exactly as before, and userMgr throws an ScException reading "Le tag 'userMgr' du document source [...] ne peut pas être lu : aucun service de gestion des utilisateurs n'est en cours de chargement."

Some things are deliberately left alone. The identity comparisons on local names, the closing-tag handling and the fallback to super.xStartElement outside any section all stay as they are. SvcAuthCasLoader delegates to this xStartElement and probably loads a subclass of SvcUserSelfMgr, since the existing casts already assume that, so the new accessor's instanceof check accepts its services too.

Tests should cover these cases. An unknown step name must give a message that starts with "Step unknown : " and lists a built-in name such as sendMail. A type attribute naming java.lang.String must give an ScException, not a ClassCastException, and a nonexistent class must give a ClassNotFoundException with the element name. Inside xStartElement, both of those should surface wrapped, with the section name and the source in the text. A missing root code followed by userMgr must give the ScException rather than a null pointer. A userMgr without svcCd must leave a previously set code intact. Nested containers must fail, while sequential containers keep working.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -53,27 +54,53 @@
 
   /**
    * A type attribute, when present, gives a fully qualified class name and takes precedence over
-   * the element name; otherwise the name must be in sStepsMap, or an ScException is thrown. The
-   * class needs a no-argument constructor the loader can call.
+   * the element name; otherwise the name must be in sStepsMap, or an ScException listing the known
+   * names is thrown. The class must implement IUserSelfMgrStep, or an ScException is thrown, and
+   * needs a no-argument constructor the loader can call. Every failure names the element.
    */
   public static IUserSelfMgrStep buildStep(String pLocalName, Attributes pAttributes) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-    Class<IUserSelfMgrStep> vClass;
+    Class<?> vClass;
     String vType = pAttributes.getValue("type");
     if (vType != null) {
-      vClass = (Class<IUserSelfMgrStep>) Class.forName(vType);
+      try {
+        vClass = Class.forName(vType);
+      } catch (ClassNotFoundException e) {
+        throw new ClassNotFoundException("Step '" + pLocalName + "' : class '" + vType + "' given by the 'type' attribute not found.", e);
+      }
+      if (!IUserSelfMgrStep.class.isAssignableFrom(vClass)) {
+        throw new ScException("Step '" + pLocalName + "' : class '" + vType + "' given by the 'type' attribute does not implement " + IUserSelfMgrStep.class.getName() + ".");
+      }
     } else {
-      vClass = (Class<IUserSelfMgrStep>) sStepsMap.get(pLocalName);
+      vClass = sStepsMap.get(pLocalName);
       if (vClass == null) {
-        throw new ScException("Step unknown : " + pLocalName);
-      }
-    }
-    return vClass.newInstance();
+        throw new ScException("Step unknown : " + pLocalName + " (known steps : " + new TreeSet<>(sStepsMap.keySet()) + ", or give a class in a 'type' attribute).");
+      }
+    }
+    try {
+      return (IUserSelfMgrStep) vClass.newInstance();
+    } catch (InstantiationException e) {
+      throw new InstantiationException("Step '" + pLocalName + "' : class '" + vClass.getName() + "' can not be instantiated, it must be a concrete class with a no-argument constructor (" + e.getMessage() + ").");
+    } catch (IllegalAccessException e) {
+      throw new IllegalAccessException("Step '" + pLocalName + "' : the no-argument constructor of class '" + vClass.getName() + "' is not accessible (" + e.getMessage() + ").");
+    }
   }
 
   /**
    * Name of the step container being read, or null outside any container.
    */
   protected String fCurrentSteps;
+
+  /**
+   * Returns the service being loaded, or throws an ScException naming the element and the source
+   * when the root element could not provide one (missing code, failed loading or a service of
+   * another kind declared under the same code).
+   */
+  protected SvcUserSelfMgr xGetCurrentService(String pLocalName) {
+    if (!(fCurrentService instanceof SvcUserSelfMgr)) {
+      throw new ScException("Le tag '" + pLocalName + "' du document source [" + getCurrentSrcNode() + "] ne peut pas être lu : aucun service de gestion des utilisateurs n'est en cours de chargement.");
+    }
+    return (SvcUserSelfMgr) fCurrentService;
+  }
 
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
@@ -83,14 +110,20 @@
       if (vCode != null) {
         try {
           // Reuses a service already declared under this code, so a later source can add to its
-          // step lists; otherwise a new service is created and declared.
-          fCurrentService = (SvcUserSelfMgr) fUniverse.getService(vCode);
-          if (fCurrentService == null) {
+          // step lists; otherwise a new service is created and declared. A service of another
+          // kind under the same code is reported and left untouched.
+          Object vExisting = fUniverse.getService(vCode);
+          if (vExisting == null) {
             fCurrentService = new SvcUserSelfMgr();
             fCurrentService.declareInUniverse(fUniverse, vCode);
+          } else if (vExisting instanceof SvcUserSelfMgr) {
+            fCurrentService = (SvcUserSelfMgr) vExisting;
+          } else {
+            LogMgr.publishException("Le service '" + vCode + "' de la source '" + getCurrentSrcNode() + "' est déjà déclaré avec le type '" + vExisting.getClass().getName() + "' et ne peut pas être chargé comme service de gestion des utilisateurs.");
           }
         } catch (Exception e) {
-          // The failure is logged and loading goes on.
+          // The failure is logged and loading goes on; elements needing the service then report
+          // that none is being loaded.
           LogMgr.publishException(e, "Le chargement du service '" + vCode + "' a échoué lors de la lecture de la source '" + getCurrentSrcNode() + "'.");
         }
       } else {
@@ -98,29 +131,45 @@
         LogMgr.publishException("Le tag '" + pLocalName + "' du document source [" + getCurrentSrcNode() + "] n'a pas d'attribut '" + "code" + "'.");
       }
     } else if (pLocalName == "userMgr") {
-      ((SvcUserSelfMgr) fCurrentService).setUserMgrSvcCd(pAttributes.getValue("svcCd"));
+      SvcUserSelfMgr vSvc = xGetCurrentService(pLocalName);
+      String vSvcCd = pAttributes.getValue("svcCd");
+      if (vSvcCd != null) {
+        vSvc.setUserMgrSvcCd(vSvcCd);
+      } else {
+        // A missing svcCd is logged and the current code is kept.
+        LogMgr.publishException("Le tag '" + pLocalName + "' du document source [" + getCurrentSrcNode() + "] n'a pas d'attribut '" + "svcCd" + "'.");
+      }
     } else if (pLocalName == TAG_loginSteps || pLocalName == TAG_logoutSteps || pLocalName == TAG_checkFieldsSteps || pLocalName == TAG_createUserSteps
       || pLocalName == TAG_askForUpdateSteps || pLocalName == TAG_updateUserSteps) {
+      if (fCurrentSteps != null) {
+        throw new ScException("Le tag '" + pLocalName + "' du document source [" + getCurrentSrcNode() + "] est placé dans le tag '" + fCurrentSteps + "' : les listes de steps ne peuvent pas être imbriquées.");
+      }
       // Remembers which list the following child elements belong to.
       fCurrentSteps = pLocalName;
     } else {
       if (fCurrentSteps != null) {
-        IUserSelfMgrStep vStep = buildStep(pLocalName, pAttributes);
-        // The step reads its own settings from the element's attributes, with access to the
-        // service, this loader and the data resolver.
-        vStep.initFromXml((SvcUserSelfMgr) fCurrentService, this, fDataResolver, pAttributes);
+        SvcUserSelfMgr vSvc = xGetCurrentService(pLocalName);
+        IUserSelfMgrStep vStep;
+        try {
+          vStep = buildStep(pLocalName, pAttributes);
+          // The step reads its own settings from the element's attributes, with access to the
+          // service, this loader and the data resolver.
+          vStep.initFromXml(vSvc, this, fDataResolver, pAttributes);
+        } catch (Exception e) {
+          throw new Exception("Le step '" + pLocalName + "' de la liste '" + fCurrentSteps + "' du document source [" + getCurrentSrcNode() + "] n'a pas pu être chargé : " + e.getMessage(), e);
+        }
         if (fCurrentSteps == TAG_loginSteps) {
-          ((SvcUserSelfMgr) fCurrentService).addLoginStep(vStep);
+          vSvc.addLoginStep(vStep);
         } else if (fCurrentSteps == TAG_logoutSteps) {
-          ((SvcUserSelfMgr) fCurrentService).addLogoutStep(vStep);
+          vSvc.addLogoutStep(vStep);
         } else if (fCurrentSteps == TAG_checkFieldsSteps) {
-          ((SvcUserSelfMgr) fCurrentService).addCheckFieldsStep(vStep);
+          vSvc.addCheckFieldsStep(vStep);
         } else if (fCurrentSteps == TAG_createUserSteps) {
-          ((SvcUserSelfMgr) fCurrentService).addCreateUserStep(vStep);
+          vSvc.addCreateUserStep(vStep);
         } else if (fCurrentSteps == TAG_askForUpdateSteps) {
-          ((SvcUserSelfMgr) fCurrentService).addAskForUpdateStep(vStep);
+          vSvc.addAskForUpdateStep(vStep);
         } else if (fCurrentSteps == TAG_updateUserSteps) {
-          ((SvcUserSelfMgr) fCurrentService).addUpdateUserStep(vStep);
+          vSvc.addUpdateUserStep(vStep);
         }
       } else {
         vResult = super.xStartElement(pUri, pLocalName, pQName, pAttributes);
